The text annotation builds its text paint twice: once to draw the line of text into its image, and again in the constructor to keep for the font size sent on save. The line-height formula, descent minus ascent, is also written out twice, once for the image height and once in the font-size calculation. The picture on screen and the size sent to the server must agree. Any later change to the paint or to how a line is measured has to be made in two places, or they drift apart. One paint and one definition of line height should serve both, with no change in what is drawn or sent.

Today the constructor of AnnotationView passes drawText(context, textAnnotation) to super. That static helper calls createTextPaint(context) to get a paint, draws the text with it and then drops it. Afterwards the constructor calls createTextPaint(context) a second time and stores that paint in mTextPaint. getTextSize and calculateTextSize answer from this second paint. So the image the user drags and scales and the numbers sent on save come from two separate Paint objects. They match only because both go through the same factory today.

The second duplication is the line height. drawText sizes the bitmap as the ceiling of metrics.descent minus metrics.ascent. calculateTextSize divides by the same difference, computed afresh from mTextPaint. The javadoc on calculateTextSize says the drawn line is ascent plus descent high. That statement is only true because two separate expressions happen to agree.

The reason the image is built before the fields are set is the super call. The bitmap has to exist as the argument to super, so nothing can be stored on the instance first. That is probably why the paint is built twice. Java allows a constructor to delegate with this(...) and to pass the result of a static method as an argument. So the public constructor can build the paint once and hand it to a private constructor that takes the paint as a third argument. That private constructor passes drawText(textPaint, textAnnotation) to super and then stores the same textPaint in mTextPaint. The paint that drew the pixels is then the paint that answers getTextSize and calculateTextSize.

An alternative would be a static field caching one paint. But the paint depends on the Context through the colour resource and the display metrics, so a shared static would be wrong across configurations. Another option is to draw the bitmap lazily after construction. That would change how ScaleView receives its image, and I do not want to touch the parent. Constructor chaining keeps everything inside this class.

For the line height I want a small private static helper, lineHeight(Paint), that reads the font metrics and returns descent minus ascent as a float. calculateTextSize returns height times mTextPaint.getTextSize() divided by lineHeight(mTextPaint). drawText uses the ceiling of lineHeight(paint) for the bitmap height. drawText still needs the metrics for the baseline at -metrics.ascent, so it keeps reading them once for that. drawText's parameter changes from a Context to a Paint. That is safe because it is private and only the constructor calls it. Its javadoc should say the text is drawn with the given paint, so that the connection is documented.

The public surface does not change. The constructor taking a Context and a String stays. DragScaleController builds the view exactly that way. getTextFont, getTextSize, getTextAnnotation and calculateTextSize keep their signatures and results. Both pager classes call calculateTextSize with the box height times the scale, subtract the scale and round, and they get identical numbers. The private constructor is not visible to them. TEXT_FONT and the protocol values sent to the server do not change.

A worked example shows the numbers stay the same. Take a device where 20 sp becomes a text size of 40 pixels, and say the font reports an ascent of -37.1 and a descent of 9.8. The line height is 46.9. The bitmap is ceil(46.9) = 47 pixels high under both the present and the new lines. A saved box 94 pixels tall gives calculateTextSize(94) = 94 × 40 / 46.9 ≈ 80.17 both before and after. Before, the divisor came from a second paint configured identically. After, it comes from the very paint that drew the image. For an empty string the width is still Math.max(1, ...) = 1, and the height guard is untouched.

Edge cases are few. Canvas.drawText does not modify the paint it is given, so keeping that paint afterwards is safe, and its text size stays what createTextPaint set. The colour lookup through ContextCompat now happens once instead of twice, with the same result. lineHeight returns a float and calculateTextSize keeps its float division, so no rounding creeps in. The bitmap height still rounds up with Math.ceil before the int cast.

A test should pin down that getTextSize equals the size the image was drawn at. It should also check that calculateTextSize applied to the bitmap's own height, before ceiling, returns getTextSize. More practically, it should check that calculateTextSize(lineHeight × k) equals getTextSize() × k for a couple of factors. It should also check that the view's image height equals the ceiling of descent minus ascent for the view's paint. These hold before and after, and they would catch any future change that touches one of the two uses but not the other.

@@ -29,9 +29,17 @@
 	private final Paint mTextPaint;
 
 	public AnnotationView(Context context, String textAnnotation) {
-		super(context, drawText(context, textAnnotation), null);
+		this(context, textAnnotation, createTextPaint(context));
+	}
+
+	/**
+	 * The paint that draws the image is the one kept for getTextSize and calculateTextSize, so
+	 * the text on screen and the size sent when saving always come from the same font.
+	 */
+	private AnnotationView(Context context, String textAnnotation, Paint textPaint) {
+		super(context, drawText(textPaint, textAnnotation), null);
 		mTextAnnotation = textAnnotation;
-		mTextPaint = createTextPaint(context);
+		mTextPaint = textPaint;
 	}
 
 	public String getTextAnnotation() {
@@ -54,8 +62,15 @@
 	 * for example a font whose line is 1.2 times its size gives 50 for a height of 60.
 	 */
 	public float calculateTextSize(float height) {
-		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-		return height * mTextPaint.getTextSize() / (metrics.descent - metrics.ascent);
+		return height * mTextPaint.getTextSize() / lineHeight(mTextPaint);
+	}
+
+	/**
+	 * Height of one line drawn with the given paint, ascent plus descent.
+	 */
+	private static float lineHeight(Paint paint) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return metrics.descent - metrics.ascent;
 	}
 
 	private static Paint createTextPaint(Context context) {
@@ -68,13 +83,13 @@
 	}
 
 	/**
-	 * The text as an image exactly one line high and as wide as the text.
+	 * The text drawn with the given paint as an image exactly one line high and as wide as the
+	 * text.
 	 */
-	private static Bitmap drawText(Context context, String text) {
-		Paint paint = createTextPaint(context);
+	private static Bitmap drawText(Paint paint, String text) {
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-		int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+		int height = Math.max(1, (int) Math.ceil(lineHeight(paint)));
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
 		return bitmap;
